RawContact treats a phone number as plain text, so one number written in two ways, say with and without spaces, passes for two different numbers. Looking up a number the contact really has can fail, and the count and the array then report it twice. Lookup, count and array should treat spellings that differ only in visual separators as one number, and the array should give the spelling added first. The live set must still hold every spelling unchanged, now in the order added. Text that is not a plain number should match exactly, as today.

The numbers of a contact sit in a HashSet of strings, and each question about them is answered from that set directly. hasNumber is a contains call, getNumbersCount is the size of the set, and getNumbersAsArray copies the set as it is. All three therefore rest on String equality. That is the wrong equality for phone numbers, because people and address books write the same number with spaces, hyphens, dots, brackets or nothing at all.

Take a contact that holds "+34 600 123 456" and "+34600123456". Under the present lines getNumbersCount gives 2, getNumbersAsArray gives two elements, and hasNumber("+34-600-123-456") gives false, although the contact has exactly one number and it is the one asked for. The existing comment on the field promises that adding the same number twice keeps one copy, and for this pair the promise does not hold.

This matters because of how the results are combined. The contacts data source asks hasNumber first and then compares getNumbersCount with 1, so it can go wrong in both steps: the lookup can miss, and a contact with a single number in two spellings does not look like a single-number contact. The same class also passes getNumbersAsArray on when it creates a raw contact and its missing data entries, which probably means one set of entries per spelling.

The obvious fix is to strip the separators when a number is stored. I decide against it. The stored text most likely has to match what the contact DB holds, and code that walks getNumbers would suddenly receive strings that nobody entered. Dropping the second spelling at storage time has a similar cost, because a loop over the set would no longer meet it. So the set keeps every spelling as given, and only the comparison changes.

Keeping a second set of stripped numbers beside the first is also tempting, as it would make lookups cheap. It breaks on getNumbers, which hands out the live set: a caller does call addAll on it, and those additions would never reach the second set. Working the comparable forms out from mNumbers at the time of the question is always right, and a contact has only a handful of numbers, so the extra pass costs next to nothing.

I put that pass in one private helper, getNumbersByComparableForm, which maps each comparable form to the first spelling found for it. Lookup becomes a containsKey on that map, the count becomes its size, and the array becomes its values. Since all three read the same map, they cannot disagree: the array is as long as the count, and hasNumber is true for each element of the array. With the pair above, the new lines give a count of 1, an array holding only "+34 600 123 456" if that was added first, and true for the hyphenated lookup.

"First" has to mean something, and in a HashSet it does not, because the iteration order follows hash values. The spelling placed in the array would then be an accident of hashing. I therefore back the field with a LinkedHashSet and use a LinkedHashMap in the helper, so that the spelling added first is the one handed out. A caller that iterates the live set now sees insertion order as well. The old order was never specified, so nothing should depend on it.

The comparable form itself needs care, since stripping too much would merge numbers that differ. Only the characters in NUMBER_SEPARATORS are ignored: space, hyphen, dot, round brackets, slash and the non-breaking space that pasted text often carries. Digits, plus, star and hash are kept, because they change what is dialled. If any other character turns up, the text is not a plain number and comes back untouched. So "600-CALL" and "600CALL" remain two entries with a count of 2, under the present lines and under the new ones, and an address-like string with a dot in it is not confused with one that has none.

Two small inputs deserve attention. A string made only of separators, such as "-", would shrink to the empty string and then match "" or "()", so in that case the helper returns the text as it stands. A null is accepted by the present HashSet, both as an element and as an argument to contains. The new code keeps that: the comparable form of null is null, and LinkedHashMap allows a null key, so hasNumber(null) is still true exactly when a null is in the set.

I deliberately stop at separators. "+34600123456" and "600123456" may well reach the same phone, but deciding that needs a country code, and this entity has none. The platform has a looser comparison for phone numbers, yet it can match on trailing digits alone, and a false match here could make a caller treat someone else's number as this contact's. An international number with a bracketed trunk zero, like "+34 (0)600", also stays different from "+34600", because the zero is a digit and not a separator. Those cases behave as they do now.

The public signatures stay as they are, so the calls in the data source compile unchanged. What callers may notice is that hasNumber is true more often, that the count and the array can be smaller than the live set, and that the order is now fixed. The last two belong in the documentation, so getNumbers has to say that it may hold several spellings of one number, and the comment on the field has to speak of text instead of numbers. It is worth checking that no other code pairs the size of the live set with getNumbersCount.

A test should add the two spellings in both orders and pin down the count of 1, the single array element equal to the one added first, and a live set that still holds two strings. It should repeat this with numbers added through getNumbers().addAll, as that is the route a cached form would miss. Further cases are a lookup with brackets and dots, a number differing by one digit that must not match, "600-CALL" against "600CALL", a lone "-" against the empty string, and null before and after it is added.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.contacts.sync.entities;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,11 +15,18 @@
      */
     public static final int MISSING_RAW_CONTACT_ID = -1;
 
+    /**
+     * Characters that only make a phone number easier to read. They are ignored when two numbers
+     * are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
     private long mId = MISSING_RAW_CONTACT_ID;
     /**
-     * A Set, so adding the same number twice keeps one copy.
-     */
-    private Set<String> mNumbers = new HashSet<String>();
+     * A Set, so adding the same text twice keeps one copy. Different spellings of one number are
+     * all kept, in the order they were added.
+     */
+    private Set<String> mNumbers = new LinkedHashSet<String>();
 
     /**
      * Creates a new {@link RawContact} instance.
@@ -47,7 +56,8 @@
     /**
      * Get the contact numbers of the RawContact
      *
-     * @return the Set of numbers
+     * @return the Set of numbers as they were added. It can hold several spellings of one number,
+     * so it can be larger than {@link #getNumbersCount()}
      */
     public Set<String> getNumbers() {
         // Returns the live set. Changes to it change this RawContact.
@@ -55,12 +65,14 @@
     }
 
     /**
-     * Get the contact numbers of the RawContact as a String array
+     * Get the contact numbers of the RawContact as a String array. A number with several spellings
+     * appears once, in the spelling that was added first.
      *
      * @return the array of numbers
      */
     public String[] getNumbersAsArray() {
-        return mNumbers.toArray(new String[mNumbers.size()]);
+        final Map<String, String> numbers = getNumbersByComparableForm();
+        return numbers.values().toArray(new String[numbers.size()]);
     }
 
     /**
@@ -73,23 +85,67 @@
     }
 
     /**
-     * Checks if RawContact possesses a certain phone number
+     * Checks if RawContact possesses a certain phone number, in any spelling
      *
      * @param number Number to compare
      * @return {@code true} if the RawContact has the phone number
      * {@code false} otherwise
      */
     public boolean hasNumber(String number) {
-        return mNumbers.contains(number);
-    }
-
-    /**
-     * Returns the number of phone numbers associated with this RawContact
+        return getNumbersByComparableForm().containsKey(toComparableForm(number));
+    }
+
+    /**
+     * Returns the number of phone numbers associated with this RawContact. Several spellings of one
+     * number count once.
      *
      * @return Number of associated phone numbers
      */
     public int getNumbersCount() {
-        return mNumbers.size();
+        return getNumbersByComparableForm().size();
+    }
+
+    /**
+     * Groups the numbers by their comparable form. Worked out on each call, because callers can
+     * change the live set returned by getNumbers.
+     *
+     * @return Map from comparable form to the spelling that was added first
+     */
+    private Map<String, String> getNumbersByComparableForm() {
+        final Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (String number : mNumbers) {
+            final String comparableForm = toComparableForm(number);
+            if (!numbers.containsKey(comparableForm)) {
+                numbers.put(comparableForm, number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips the separators from a phone number. Text that is not a plain phone number is returned
+     * as it is, so it only matches itself.
+     *
+     * @param number Number as it was written, can be {@code null}
+     * @return the form to use when comparing numbers
+     */
+    private static String toComparableForm(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                stripped.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return number;
+            }
+        }
+
+        // Only separators: nothing is left to compare, so keep the text
+        return stripped.length() == 0 ? number : stripped.toString();
     }
 
     /**
